Rectangular regions are by far the most common shape in collage layouts, but the template info file only understands a "points" list. Every plain rectangle has to be spelled out as four corners, and a tag that tries a shorter form is skipped without a word. I'd like the info file to accept a compact "x,y,width,height" form for rectangular regions, written as rect="x,y,width,height". It should behave exactly like the four corners written out, keep masks and spacing working the same, and leave existing files unchanged. Malformed rectangles should be reported rather than quietly ignored.

Today readInfo walks every start tag of the info file. On each one it picks up a "background" attribute if present, then looks for "points". If "points" is missing the tag is skipped with `continue`. Otherwise the value is split on ";" into "x,y" pairs, each turned into a point with CollageTemplateFactory.createPoint, and a CollageRegion is built from those points, the optional mask, `10`, and `space` twice. The only way to describe a region is a full polygon, even though the class comment's own example region, "0,0;1530,0;1530,3060;0,3060", is just the left half of the 0..3060 grid written corner by corner.

Writing four corners for every rectangle is tedious, and it is easy to get wrong. A single swapped coordinate gives a self-crossing shape instead of a box, and nothing checks it. A rectangle is fully described by its origin and its size, so a shorthand attribute is the natural gap to fill. The information lives in the XML, and readInfo is the only place that turns XML into regions, so the whole feature belongs in this class.

I want a separate attribute, "rect", with the value "x,y,width,height". I also considered letting "points" detect a four-number, semicolon-free value and treat it as a rectangle. That would change what existing files mean. Today a "points" value of "0,0,1530,3060" has no ";", so it is one "x,y" pair: v[0] and v[1] are read and the rest is silently dropped, giving a one-point region. Reinterpreting that would quietly change a stored format. A new attribute name cannot collide with anything the parser reads today, so old files parse exactly as before.

Width and height rather than a second corner is a judgement call. Most hand-made grids are laid out as "this cell starts here and is this big", and it makes the "positive size" check simple. The corners produced must match what an author would write by hand. The class example goes top left, top right, bottom right, bottom left, which is clockwise on screen with y pointing down. So rect gives (x,y), (x+width,y), (x+width,y+height), (x,y+height) in that order. That way a rect region and the equivalent hand-written points region hand CollageRegion identical lists, and anything downstream that cares about point order, such as mask placement or edge handling inside the library, sees no difference.

When a tag has both attributes, "points" wins. It is the existing, more general form, and letting it take precedence means any tag that parses today gives exactly the same region afterwards, whatever else it carries. The skip condition becomes "neither points nor rect". Tags with only a background still add no region, and the background handling above it is untouched.

For structure, I move the existing points loop into a small static parsePoints(String) helper with its behaviour unchanged. Splitting, trimming, Integer.parseInt and the order stay as they are. Next to it goes parseRect(String). readInfo then chooses between them in one line and keeps building the CollageRegion exactly as before. That includes the mask branch resolved against rootPath and the same `10, space, space` arguments, so a rect region can carry a mask just like a points region. Both helpers only need CollageTemplateFactory.createPoint, which is already called statically here, and ArrayList, which is already imported. No new imports are needed.

Validation in parseRect is deliberately strict. Anything other than exactly four comma-separated values throws an IllegalArgumentException naming the offending value, and so does a width or height that is zero or negative. Non-numbers fail in Integer.parseInt as they already do for points. All of these land in readInfo's existing catch, which logs "cannot read " plus infoFileName and keeps whatever regions were added before the failure. That matches how a bad points value is treated now, so I am not inventing a second error policy. The field comment on `regions` already says a failed read keeps the partial list and is not retried, and that stays true.

There is one behavioural difference worth noting for files that happen to carry a stray "rect" attribute today without "points". Such a tag is currently skipped. Afterwards it either becomes a region or, if malformed, stops the read at that tag. I think that is acceptable, because "rect" has never meant anything to this parser, so it is very unlikely to be present by accident. Reporting a broken rectangle is better than dropping it silently, which is exactly the complaint about the current behaviour.

Take the example rect="0,0,1530,3060" on a region tag with no points. Under the present lines, getAttributeValue for "points" returns null, the tag is skipped, and the template ends up with one region fewer and no log line. Under the new lines it yields the points (0,0), (1530,0), (1530,3060), (0,3060), the same list the class comment's points example produces.

Second example: rect="1530,0,1530,1530" gives (1530,0), (3060,0), (3060,1530), (1530,1530), the top right quarter. A malformed rect="0,0,1530" yields a three-element split and throws "rect needs x,y,width,height: 0,0,1530". rect="0,0,0,3060" throws the positive-size message. In both cases regions from earlier tags remain and later tags are not read.

Some edge cases are inherited from the split. Whitespace around the numbers is trimmed, so "0, 0, 1530, 3060" works like the points form does. A trailing comma, as in "0,0,1530,3060,", is accepted, because String.split drops trailing empty strings and still gives four values. I am not clamping to the 0..3060 grid, because points are not clamped either, and a region that bleeds past the edge may be intentional. Overflow from x+width is not a realistic concern at these magnitudes.

Callers are unaffected. Templates built in code go through setCollageInfoList or setRegions and never reach readInfo. The loader's calls to getRegions and getBackgroundPath return the same things for every file that parses today and has no "rect" attribute. No public member changes. I also update the class comment, so the format description mentions the shorthand with the same half-grid example, and the readInfo comment, which currently says tags "without points add no region" and would otherwise be wrong.

A test should pin down several things. The corner order for a rect must equal the hand-written points list for the same rectangle. A tag with both attributes must use points. Whitespace and a trailing comma must be accepted. A rect with three or five values, or with a zero or negative width or height, must stop parsing while keeping regions from earlier tags. A rect region with a mask must still get rootPath plus the mask name.

@@ -28,7 +28,9 @@
  * A collage layout: its regions on the 0..3060 grid. A template read from assets has no regions until
  * they are asked for; they come from its info file, e.g.
  * {@code <template background="bg.png"><region points="0,0;1530,0;1530,3060;0,3060" mask="m1.png"/>...</template>},
- * with the background and masks optional and named relative to the template's root path.
+ * with the background and masks optional and named relative to the template's root path. A rectangular
+ * region may instead be written as {@code rect="x,y,width,height"}, so {@code rect="0,0,1530,3060"}
+ * gives the same region as the points above.
  */
 public class CollageTemplate extends WBImageRes {
 
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Checks every start tag for both attributes, so the background may sit on any element; tags
-     * without points add no region. Points are "x,y" pairs separated by ";", so "0,0;1530,0" gives
-     * two points. On any exception the error is logged and the regions parsed so far stay.
+     * Checks every start tag for the background and the region attributes, so the background may sit
+     * on any element; tags without points or rect add no region. Points are "x,y" pairs separated by
+     * ";", so "0,0;1530,0" gives two points. A rect is "x,y,width,height" and gives its four corners
+     * clockwise from the top left; when a tag has both, points wins. On any exception the error is
+     * logged and the regions parsed so far stay.
      */
     private void readInfo() {
         try (InputStream in = context.getAssets().open(infoFileName)) {
@@ -78,14 +82,11 @@
                     backgroundPath = rootPath + background;
                 }
                 String xy = parser.getAttributeValue(null, "points");
-                if (xy == null) {
+                String rect = parser.getAttributeValue(null, "rect");
+                if (xy == null && rect == null) {
                     continue;
                 }
-                List<LibCollagePoint> points = new ArrayList<>();
-                for (String point : xy.split(";")) {
-                    String[] v = point.split(",");
-                    points.add(CollageTemplateFactory.createPoint(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim())));
-                }
+                List<LibCollagePoint> points = xy != null ? parsePoints(xy) : parseRect(rect);
                 String mask = parser.getAttributeValue(null, "mask");
                 // Like the background, a mask name is resolved against rootPath.
                 regions.add(mask == null ? new CollageRegion(points, 10, space, space)
@@ -96,6 +97,41 @@
         }
     }
 
+    /** Parses "x,y" pairs separated by ";" into points, in the order they are written. */
+    private static List<LibCollagePoint> parsePoints(String xy) {
+        List<LibCollagePoint> points = new ArrayList<>();
+        for (String point : xy.split(";")) {
+            String[] v = point.split(",");
+            points.add(CollageTemplateFactory.createPoint(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim())));
+        }
+        return points;
+    }
+
+    /**
+     * Parses "x,y,width,height" into the rectangle's corners, clockwise from the top left, the same
+     * order the points of a hand-written rectangle use. Anything but four numbers, or a width or
+     * height that is not positive, is rejected, and readInfo reports it like any other bad value.
+     */
+    private static List<LibCollagePoint> parseRect(String rect) {
+        String[] v = rect.split(",");
+        if (v.length != 4) {
+            throw new IllegalArgumentException("rect needs x,y,width,height: " + rect);
+        }
+        int x = Integer.parseInt(v[0].trim());
+        int y = Integer.parseInt(v[1].trim());
+        int w = Integer.parseInt(v[2].trim());
+        int h = Integer.parseInt(v[3].trim());
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("rect needs a positive width and height: " + rect);
+        }
+        List<LibCollagePoint> points = new ArrayList<>();
+        points.add(CollageTemplateFactory.createPoint(x, y));
+        points.add(CollageTemplateFactory.createPoint(x + w, y));
+        points.add(CollageTemplateFactory.createPoint(x + w, y + h));
+        points.add(CollageTemplateFactory.createPoint(x, y + h));
+        return points;
+    }
+
     public void setRegions(List<CollageRegion> regions) {
         this.regions = regions;
     }
